On the activity page, tapping a filter tab in the drop-down menu disables that tab while the page reloads its options, and nothing ever turns it back on. After one successful open, that tab can no longer be tapped to close or reopen it.

Tapping a second tab during a reload quietly replaces the first pending one, which then stays dead. If the reload fails or never answers, the menu has no way to recover.

Wanted:
- Tabs stay usable after every reload.
- While a reload is pending, the tapped tab looks busy and other taps are ignored.
- Tapping the mask dismisses the pending open.
- The page can report a failed reload by calling cancelMenuTemp.
- A reload that never answers is given up after a while, so the menu never locks up.

Today a tab click inside the activity page runs three steps. The listener calls `tab.setClickable(false)`, stores the tab in `tempTab`, and hands off to `owner.refreshList(true, tab)`. When the options are back, the page calls `switchMenuTemp`, which runs `switchMenu(tempTab)` and sets `tempTab` to null.

Nothing on that path ever calls `setClickable(true)` again. A view whose clickable flag is off does not deliver taps to its click listener. So after the first reload, that tab is dead for the rest of the menu's life. The user can open the popup once, and after that can only close it through the mask.

There is a second problem. Only the tapped tab is disabled, so the other tabs stay live. Suppose the user taps tab A and then tab B before A's options arrive. `tempTab` is overwritten with B, and A is left unclickable even though it never opened. When A's reload answers, `switchMenuTemp` opens B, even though B's own reload is still running.

Finally, the only way out of the waiting state is `switchMenuTemp`. If the page's reload fails, or never calls back, `tempTab` stays set. The tapped tab stays disabled, and nothing tells the user anything is happening.

So the real need is a proper waiting state owned by the menu. It has a clear start, a clear end on success, a clear end on failure, and an end when the user gives up. It also needs a visible busy look on the tab being waited for, and a timeout so a silent page cannot freeze the menu.

I will not flip `setClickable` on every tab at the start and back at the end. That spreads the state across the views and makes every exit path responsible for restoring all of them. Instead, `tempTab` itself becomes the single marker of "waiting": when it is non-null, the tab listener returns at once without doing anything. No tab's clickable flag is touched any more, so nothing can be left disabled.

Two small private helpers hold the start and end logic so every exit path behaves the same:
- `startTemp` records the tab, drops its alpha to 0.5 as the busy look, and posts a timeout runnable with `postDelayed`.
- `endTemp` clears `tempTab`, removes the timeout callback, restores alpha 1.0 on the tab it was holding, and returns that tab.

`switchMenuTemp` becomes "end the wait, then switch whatever tab it returned". A new public `cancelMenuTemp` is simply "end the wait". The page should call it when its reload fails. The task names it because the page has to call it by that name.

Ordering inside the click listener matters. `startTemp(tab)` runs before `owner.refreshList(true, tab)`. If the page ever answers synchronously, for example from cached options, `switchMenuTemp` then finds the tab already recorded and opens it. The wait does not get started after it has already ended.

The timeout is a `Runnable` field whose `run` calls `cancelMenuTemp`. It lives in an instance field so the same object can be removed again. It defaults to 10000 ms. A setter lets the page tune it, and a value of 0 or below means no timer is posted.

If the page answers after the timeout has fired, `switchMenuTemp` finds `tempTab` null and does nothing. The late answer cannot pop a menu open unexpectedly. There is one remaining edge: the timeout fires, the user taps another tab, and then the first, late answer arrives. That late answer opens the newer tab a little early, and the newer reload's own answer then finds nothing pending. This is harmless compared with today's permanent lock, and I accept it.

The mask click now calls `endTemp()` before `closeMenu()`. The mask is only visible while some popup is open. So the case it covers is: tab A is open, the user taps tab B (now pending), then taps the mask to dismiss everything. Without this, B would pop open a moment later, right after the user dismissed the menu.

I deliberately leave `closeMenu` itself alone. It is public, and the page may well call it in the middle of its own reload flow before calling `switchMenuTemp`. Cancelling the wait there could swallow the very open the page is about to request.

The view can also leave the window while a reload is pending, for example when the fragment's view is torn down. Overriding `onDetachedFromWindow` to call `endTemp` removes the posted timeout and clears the reference to the tab, so no stale callback runs against a detached menu. The override calls super afterwards, as usual.

Behaviour outside the activity page is untouched. When `isInside` is false, the listener still goes straight to `switchMenu(tab)`, and `tempTab` is never set there, so the early return never triggers. The only visible differences for the page are:
- the tapped tab goes half-transparent while it waits;
- other tabs ignore taps during that window;
- tabs stay usable afterwards;
- the new `cancelMenuTemp` and the timeout setter exist.

I also update the class comment. It describes the refresh handshake, and it would otherwise stay silent about the failure call and the timeout.

A concrete run, tapping the second tab (index 1) twice. Under the present lines, the first tap sets it unclickable, the reload answers, and `switchMenuTemp` opens popup 1 with `current_tab_position` set to 1. The second tap never reaches the listener, because the tab is not clickable.

Under the new lines, the first tap sets alpha to 0.5, records the tab, and posts the 10000 ms timer. The answer calls `switchMenuTemp`, which restores alpha 1.0, removes the timer, and opens popup 1. The second tap passes the `tempTab != null` check, starts a new wait and reload, and on the answer `switchMenu` sees `current_tab_position == 1` and closes the menu.

A second case: the reload fails and the page calls `cancelMenuTemp`. Today that call does not exist, and the tab stays disabled and `tempTab` stays set forever. Now the tab returns to full alpha and the next tap starts a fresh reload. If the page calls nothing at all, the timer does the same after 10000 ms.

A test should pin down four things:
- a tab remains clickable after `switchMenuTemp`;
- a second tab tapped during a pending wait neither changes `tempTab` nor starts a second reload;
- `cancelMenuTemp` and the timeout both restore alpha and allow a new tap;
- a mask tap during a wait prevents the later `switchMenuTemp` from opening anything.

@@ -26,7 +26,9 @@
 	/**
 	 * 活动页的下拉菜单：上面一排选项卡，点开一个在内容上方展开它的选项列表，再点或点遮罩收起。
 	 * 放在活动页（ActivityFragement）里时，点选项卡先由活动页重新取选项（refreshList），
-	 * 取完后活动页调用 switchMenuTemp 展开刚点的选项卡。
+	 * 取完后活动页调用 switchMenuTemp 展开刚点的选项卡，取不到时调用 cancelMenuTemp。
+	 * 等选项期间刚点的选项卡半透明，再点选项卡不理会；点遮罩放弃这次展开；
+	 * 超过 setTempTimeout 设的时间还没回音也自动放弃，选项卡恢复可点。
 	 */
 	public static class DropDownMenu_huodong extends LinearLayout {
 		private LinearLayout tabMenuView;
@@ -35,8 +37,17 @@
 		private View maskView;
 		/** 展开的选项卡，-1 为都收起 */
 		private int current_tab_position = -1;
-		/** 等选项取回后要展开的选项卡 */
+		/** 等选项取回后要展开的选项卡，null 为没在等 */
 		private TextView tempTab;
+		/** 等选项的最长时间（毫秒），0 或负数为不限时 */
+		private long tempTimeout = 10000;
+		/** 等选项超时就放弃这次展开 */
+		private final Runnable tempTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				cancelMenuTemp();
+			}
+		};
 
 		public DropDownMenu_huodong(Context context) {
 			this(context, null);
@@ -71,11 +82,14 @@
 				tab.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (tempTab != null) {
+							// 上一次点的选项卡还在等选项，这次不理会
+							return;
+						}
 						ActivityFragement owner = ActivityFragement.instance;
 						if (owner != null && isInside(owner.getView())) {
-							// 活动页先重新取选项，取完后调用 switchMenuTemp
-							tab.setClickable(false);
-							tempTab = tab;
+							// 活动页先重新取选项，取完后调用 switchMenuTemp，取不到调用 cancelMenuTemp
+							startTemp(tab);
 							owner.refreshList(true, tab);
 						} else {
 							switchMenu(tab);
@@ -92,6 +106,8 @@
 			maskView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 点遮罩就是不要菜单了，还在等选项的选项卡也不再展开
+					endTemp();
 					closeMenu();
 				}
 			});
@@ -104,6 +120,11 @@
 				popupMenuViews.addView(popupViews.get(i), i, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			containerView.addView(popupMenuViews, 2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/** 设等活动页取回选项的最长时间（毫秒），超时就放弃这次展开；0 或负数为不限时 */
+		public void setTempTimeout(long millis) {
+			tempTimeout = millis;
 		}
 
 		/** 改展开的选项卡的文字 */
@@ -125,10 +146,15 @@
 
 		/** 选项取回后展开（或收起）刚点的选项卡 */
 		public void switchMenuTemp() {
-			if (tempTab != null) {
-				switchMenu(tempTab);
-				tempTab = null;
-			}
+			TextView tab = endTemp();
+			if (tab != null) {
+				switchMenu(tab);
+			}
+		}
+
+		/** 选项没取到：不展开刚点的选项卡，选项卡恢复原样，可以再点 */
+		public void cancelMenuTemp() {
+			endTemp();
 		}
 
 		/** 点的选项卡已展开则收起，否则展开它（选项列表的数据可能已换过，先刷新）、收起别的 */
@@ -156,6 +182,34 @@
 			}
 		}
 
+		/** 开始等活动页取回选项：记下选项卡，让它显出等待的样子，并开始计时 */
+		private void startTemp(TextView tab) {
+			tempTab = tab;
+			tab.setAlpha(0.5f);
+			removeCallbacks(tempTimeoutTask);
+			if (tempTimeout > 0) {
+				postDelayed(tempTimeoutTask, tempTimeout);
+			}
+		}
+
+		/** 结束等待：停止计时，选项卡恢复原样，返回在等的选项卡（没在等则为 null） */
+		private TextView endTemp() {
+			TextView tab = tempTab;
+			tempTab = null;
+			removeCallbacks(tempTimeoutTask);
+			if (tab != null) {
+				tab.setAlpha(1.0f);
+			}
+			return tab;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// 菜单离开窗口就不再等选项，免得超时回调落在离开后的菜单上
+			endTemp();
+			super.onDetachedFromWindow();
+		}
+
 		/** 这个菜单在 view 里面 */
 		private boolean isInside(View view) {
 			for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
